bundleOf rejects any object array whose declared element type has no matching put method, even when its contents are perfectly storable. An Object[] that holds only strings, or only Parcelables, throws IllegalArgumentException today. Such arrays are common when arrays are assembled generically. bundleOf should instead judge these arrays by their elements and store them under the typed array entry the elements fit, so they can be read back with the usual typed getters. Arrays that are empty, all null, or mixed beyond any supported type should still fail with today's message. Values that work today must be stored exactly as they are now.

Today the Object[] branch of bundleOf decides everything from the array's runtime component type. It tests, in order, whether that type is assignable to Parcelable, String, CharSequence and then Serializable. If none of them fits, it throws IllegalArgumentException with "Illegal value array type " plus the canonical name of the component type and the key. The contents of the array are never looked at.

That is too strict in a common case. An array created as new Object[] { "a", "b" } has the component type Object. Object is not assignable to any of the four types, so the pair is rejected even though every element is a String. The same happens to an Object[] of Parcelables, or to an array declared with an interface such as Comparable. The declared type is only the most general type the array could hold. The elements often say much more.

I want the declared-type tests to keep their current order and stay first, so every value that succeeds today still takes exactly the same path. Only the final else, which currently throws, hands over to a new private helper, putArrayByElements. Because the helper runs only where the method used to throw, any new behaviour replaces an exception and never changes a stored result.

The helper repeats the same four types in the same order, this time applied to the elements. A second helper, allElementsAre, checks whether every non-null element is an instance of a given class, and it also requires at least one such element. The first type that passes wins. The order matters just as it does in the declared chain. A String is also a CharSequence and Serializable, and a Parcelable may also be Serializable. Testing Parcelable first, then String, then CharSequence, then Serializable keeps the two chains consistent. An array mixing String and StringBuilder fails the String test and passes the CharSequence test, so it becomes a CharSequence array.

For Parcelable, String and CharSequence the array cannot simply be cast. Its runtime type is still Object[], so casting it to String[] would throw ClassCastException. Bundle's getStringArray and similar getters would also not see the array as typed. I therefore copy the elements into a new array of the chosen type with Arrays.copyOf(values, values.length, String[].class) and its siblings. That call lives in java.util, so the change needs a new import. The check has already established that every non-null element fits, so the copy cannot hit an ArrayStoreException, and null elements stay null in place.

The Serializable case is different. Any array object is Serializable whatever its element type. So an Object[] whose non-null elements are all Serializable is stored as it is with putSerializable, just as the declared branch stores a Serializable-typed array without copying. Copying it into a Serializable[] would gain nothing for the reader, because getSerializable returns the object either way.

I considered two alternatives. One is to pick a type for empty or all-null arrays, for example treating them as String arrays. With no element present, that choice would be arbitrary, and a reader expecting a Parcelable array would find a String array. Such arrays therefore keep throwing. The other alternative is to skip the declared-type tests and look only at elements. That would change stored results that callers rely on today. For example, a Parcelable-typed array of length zero would no longer be accepted. Keeping the declared tests first avoids both problems.

The exception stays word for word. When no element type fits, the helper throws IllegalArgumentException with "Illegal value array type ", the component type's canonical name, and " for key \"" key "\"". This is the text that bundleOf produced from that branch before. The helper takes componentType as a parameter only so it can build that message. As with the later value-type error, earlier pairs are already in the bundle when this happens, but the method never returns it.

Here are two example inputs. For the pair ("k", new Object[] { "a", null, "b" }), the present lines find that Object fits none of the four types and throw "Illegal value array type java.lang.Object for key \"k\"". Under the new lines the Parcelable test fails on "a", and the String test passes because it skips the null and sees two strings. The bundle then receives putStringArray("k", a String[] of "a", null, "b"), so getStringArray("k") returns those three entries. For the pair ("k", new Object[0]), allElementsAre finds no element for any of the four types. The helper throws the same "Illegal value array type java.lang.Object for key \"k\"" as today.

Some comments also have to change. The file header says bundleOf throws when an object array's element type has no matching put method. That is now only true when the elements also match nothing, and the header needs to say that the elements decide otherwise. The header's phrase "the two methods" stops being accurate once the class has helpers. The comment inside the array branch says an unsupported element type throws. That becomes false and turns into a note that the elements decide. The bundleOf javadoc gains a sentence saying that such arrays are typed by their elements in the same order. The comment above the Serializable value test still holds as written.

A test should pin down several things. It should cover an Object[] of Strings with a null in the middle, read back through getStringArray. It should cover an Object[] of Parcelables read through getParcelableArray, and a mixed String and StringBuilder array read through getCharSequenceArray. It should cover an Object[] of Integers read through getSerializable. Both an empty Object[] and an all-null Object[] should still throw with the exact current message. Finally, a String[] and a Parcelable-typed array should still go through the declared branch unchanged, which guards the rule that successful inputs keep their old path.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Bundle from key/value pairs, picking the typed put method from each value's
  * runtime class in a fixed order. It also tests whether a Spanned text carries any span of a given
- * class. bundleOf reads each Pair's first element as a String key and its second as the value. It
- * throws IllegalArgumentException when a value, or an object array's element type, has no matching
- * put method. The static fields are not read by the two methods.
+ * class. bundleOf reads each Pair's first element as a String key and its second as the value. An
+ * object array whose declared element type has no matching put method is typed by its elements
+ * instead. It throws IllegalArgumentException when a value, or such an array's elements, have no
+ * matching put method. The static fields are not read by the methods.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class BundleUtils {
     public static boolean methodLookedUp;
@@ -29,7 +31,8 @@
     /**
      * The bundle is presized to the number of pairs. Pairs are written in order, so a repeated key
      * keeps the value of its last pair. The order of the instanceof tests matters wherever one
-     * type also matches a later test.
+     * type also matches a later test. An object array whose declared element type fits no put
+     * method is judged by its non-null elements, tested in the same order as declared types.
      */
     public static final Bundle bundleOf(final Pair... pairs) {
         Bundle bundle = new Bundle(pairs.length);
@@ -90,11 +93,9 @@
                 } else if (Serializable.class.isAssignableFrom(componentType)) {
                     bundle.putSerializable(key, (Serializable) definedValue);
                 } else {
-                    // An unsupported element type throws IllegalArgumentException.
-                    throw new IllegalArgumentException(
-                            "Illegal value array type "
-                            + componentType.getCanonicalName() + " for key \"" + key + "\""
-                    );
+                    // The declared element type fits no put method, such as Object for an array
+                    // assembled generically, so the elements themselves decide.
+                    putArrayByElements(bundle, key, (Object[]) definedValue, componentType);
                 }
             } else if (definedValue instanceof Serializable) {
                 // This comes after every boxed primitive, CharSequence and array test, because
@@ -119,6 +120,55 @@
     }
 
     /**
+     * Stores an object array by what it holds when its declared element type has no matching put
+     * method. The element tests run in the same order as the declared type tests in bundleOf:
+     * Parcelable, String, CharSequence, then Serializable. The first type that every non-null
+     * element belongs to wins, and the three typed arrays are copied into a new array of that
+     * type so that the typed getters of Bundle can read them back. At least one element must be
+     * non-null, since an empty or all-null array gives no type to choose; such an array, or one
+     * whose elements share none of the four types, throws IllegalArgumentException with the
+     * message that names the declared element type.
+     */
+    private static void putArrayByElements(
+            Bundle bundle, String key, Object[] values, Class<?> componentType) {
+        if (allElementsAre(values, Parcelable.class)) {
+            bundle.putParcelableArray(key, Arrays.copyOf(values, values.length, Parcelable[].class));
+        } else if (allElementsAre(values, String.class)) {
+            bundle.putStringArray(key, Arrays.copyOf(values, values.length, String[].class));
+        } else if (allElementsAre(values, CharSequence.class)) {
+            bundle.putCharSequenceArray(
+                    key, Arrays.copyOf(values, values.length, CharSequence[].class));
+        } else if (allElementsAre(values, Serializable.class)) {
+            // An array object is Serializable whatever its element type, so it is stored as it is,
+            // just like an array whose declared element type is Serializable.
+            bundle.putSerializable(key, (Serializable) values);
+        } else {
+            throw new IllegalArgumentException(
+                    "Illegal value array type "
+                    + componentType.getCanonicalName() + " for key \"" + key + "\""
+            );
+        }
+    }
+
+    /**
+     * True when the array holds at least one non-null element and every non-null element is an
+     * instance of type. Null elements are skipped, so they stay null in the copied array.
+     */
+    private static boolean allElementsAre(Object[] values, Class<?> type) {
+        boolean sawElement = false;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!type.isInstance(value)) {
+                return false;
+            }
+            sawElement = true;
+        }
+        return sawElement;
+    }
+
+    /**
      * nextSpanTransition returns its limit, here the text length, when no span of cls begins or
      * ends in the range. Any other result means at least one span of that class exists. For
      * example, on text of length 5 with a span at 0..2, it returns 0, and 0 differs from 5, so the
